The heaven atmosphere drawing is one long method that sets up the frame, places the mist, flushes it, places the glints and flushes again. The two layers repeat the same cell lookup and the same fade-in and fade-out formula with different numbers, and the mist lobe code writes out four nearly identical vertex calls per patch. Tuning one layer means reading through the other, and repeated numbers can drift apart. Make each layer readable and adjustable by itself, with shared rules stated once. What players see and what the debug counts report must stay the same.

The drawing method handles two layers that have very little to do with each other. It works out the time and the entrance fade, then goes straight into mist setup, and much later flushes the mist batch and starts on the glints in the same scope. Locals such as straightFog and cloudEmergence belong only to mist, yet they stay in scope for the glint half. Nothing is wrong on screen; the cost falls on whoever next tunes one of the layers.

The repetition has three forms. The first is the cell lookup: cellX, cellZ, ix, iy and iz are each a floor of a camera coordinate divided by a cell size, cast to int. The mist half writes 112 directly, and writes it again in both horizontal coordinates of core, while the glint half already has a local cellSize. If someone changed the mist spacing in the lookup but missed a core coordinate, the lobes would no longer sit around the camera.

The second is the life cycle fade. Mist multiplies smooth(time01 / .22) by smooth((1 - time01) / .27), and glints do the same with .23 and .34. It is one idea with two parameters, an ease in over the first share of the cycle and an ease out over the last share, but the reader has to recognise that from the arithmetic in each place. A small helper called pulse, taking the position and the two shares, states it once.

The third is in mistLobe. Each patch makes four mistVertex calls that differ only in whether pole and direction have one added. The literals 5 and 10 serve both as loop bounds and as divisors, so changing the density of the lobe means touching ten numbers together. If a divisor were missed, the ellipsoid would stop short of its bottom or fail to close around its longitude.

I split the method at the boundary that already exists, the flush between the two layers. The outer method keeps time, entrance, the counter reset and the buffer handling, and calls drawMist and drawGlints. Each of those receives its vertex consumer, the event, the time and the entrance value. The order of getBuffer and endBatch is then readable in a few adjacent lines, which matters because the existing comment insists that mist is flushed before the glint buffer is requested.

I considered letting each layer method fetch and flush its own buffer. That would make them more self-contained, but the ordering rule would then depend on two methods happening to be called in the right sequence, with the reason hidden inside one of them. Keeping the batches in the caller leaves the layers to emit vertices only. I also considered one generic routine that walks cells for both layers, but mist walks a flat grid and glints walk a volume, so such a routine would need callbacks and would be harder to follow than the loops.

Both layer methods read the camera position and the pose matrix from the event themselves. Passing those in as well would give long parameter lists for little gain, and nothing in the setup lines pushes or changes the pose between the layers. I keep the names mc, camera, matrix, mist and glintBuffer, so the loop bodies that rely on them carry on as they are. The compiler will confirm that every name still resolves.

The cell helper has to keep rounding down, not towards zero. With camera.x at -30, the present mist expression is the floor of about -0.27, which is -1, and the glint expression is the floor of -3.0, which is -3. The helper computes the same floor of the same quotient, with an int size promoted to double, so it also gives -1 and -3. A plain cast would give 0 for the mist case and shift the whole grid on the negative side, so the helper's comment carries an example with a negative coordinate.

For the fade, take a mist cycle position of 0.11. Today the first factor is smooth(0.5), which is 0.5, and the second has an input above 3 that clamps to 1, so lifeAlpha is 0.5. Calling pulse(0.11, .22, .27) evaluates the same two factors in the same order and returns 0.5. The mist product was already a separate local, so its value is identical down to the last bit.

The glint line needs a closer look, because there the two factors were part of a longer product starting with entrance. Grouping them changes the order of multiplication from entrance times first times second to entrance times the pair. Once entrance has reached 1 the two groupings are exactly equal. During the entrance fade they may differ by rounding in the last binary digits of a double, and the result is probably narrowed to a float before it is drawn. I accept that; a glint would have to sit exactly on the .005 cutoff for it to matter.

For the patch corners I use a loop of four with two small offsets, down and along. Corners one and two have down set to 1, and corners two and three have along set to 1, which reproduces the present winding. For the last patch, pole 4 and direction 9, the present calls give v and u of 0.8 and 0.9, then 1.0 and 0.9, then 1.0 and 1.0, then 0.8 and 1.0. The loop gives the same four pairs in the same sequence. The order matters because four consecutive vertices form one face, and a swapped pair would twist it.

A static table of corner offsets would also work, but it would put the winding far from its only use. The two expressions are short enough to sit in the loop with a comment. The band and step counts become locals called bands and steps, used for both the bounds and the divisors. The division stays in double through a cast, since dividing two ints would collapse almost every coordinate to zero.

One detail of timing shifts: the mist buffer is now requested before the fog distance and the camera height fade are computed, not after. Those computations only read an option and the camera position and request no other buffer, so the batch contents are unaffected. Both counters are still zeroed before either layer runs, so the debug counts for a frame still start from nothing and grow only as lobes and glints are emitted.

Useful checks would pin the pieces that could silently go wrong. The cell lookup should be tried on both sides of zero and exactly on a multiple of the size. The fade should be 0 at both ends of the cycle and 1 in the middle. A recording vertex consumer could capture one lobe and confirm 200 vertices with unchanged coordinates and order. The helpers are private, so such checks would need some access arrangement; at the least, comparing the lobe and glint counts at a fixed camera position and game time would catch a misplaced grid.

@@ -134,20 +134,33 @@
     }
     // Entrance eases from 0 to 1 over 40 ticks after arrival.
     var entrance = smooth((time - arrived) / 40);
+    var source = mc.renderBuffers().bufferSource();
+    clouds = glints = 0;
+    drawMist(source.getBuffer(MIST), event, time, entrance);
+    // The mist batch is flushed before the glint buffer is requested.
+    source.endBatch(MIST);
+    drawGlints(source.getBuffer(GLOW), event, time, entrance);
+    source.endBatch(GLOW);
+  }
+
+  /**
+   * Emits the mist lobes for a 5×5 block of 112-block cells centred on the camera's cell, with one
+   * mist core per cell.
+   */
+  private static void drawMist(VertexConsumer mist,
+      RenderLevelStageEvent event, double time, double entrance) {
+    var mc = Minecraft.getInstance();
     var camera = event.getCamera().getPosition();
     var matrix = event.getPoseStack().last().pose();
-    var source = mc.renderBuffers().bufferSource();
-    clouds = glints = 0;
     // Horizontal distance at which mist vanishes: 16 per render-distance chunk minus 12, capped at
     // 172. For example, 8 chunks gives 116.
     var straightFog = Math.min(172,
         mc.options.renderDistance().get() * 16 - 12);
     // Mist is invisible with the camera at y 74 or below and fully visible from y 102.
     var cloudEmergence = smooth((camera.y - 74) / 28);
-    var mist = source.getBuffer(MIST);
-    // A 5×5 block of 112-block cells centred on the camera's cell, with one mist core per cell.
-    int cellX = (int) Math.floor(camera.x / 112);
-    int cellZ = (int) Math.floor(camera.z / 112);
+    int cellSize = 112;
+    int cellX = cell(camera.x, cellSize);
+    int cellZ = cell(camera.z, cellSize);
     for (int gx = cellX - 2; gx <= cellX + 2; gx++) {
       for (int gz = cellZ - 2; gz <= cellZ + 2; gz++) {
         long seed = hash(gx, 0, gz);
@@ -157,13 +170,12 @@
         double lifetime = 800 + unit(seed + 9) * 750;
         double time01 = fraction(time / lifetime + unit(seed + 17));
         // Fades in over the first 22% of the cycle and out over the last 27%.
-        double lifeAlpha = smooth(time01 / .22)
-            * smooth((1 - time01) / .27);
+        double lifeAlpha = pulse(time01, .22, .27);
         // Core sits 18..94 blocks into its cell, drifts up to 7 blocks and stays at y 87..98.
-        var core = new Vec3(gx * 112 + 18 + unit(seed + 31) * 76
+        var core = new Vec3(gx * cellSize + 18 + unit(seed + 31) * 76
             + Math.sin(time * .0009 + phase) * 7, 87
                 + unit(seed + 43) * 11,
-            gz * 112 + 18 + unit(seed + 71) * 76
+            gz * cellSize + 18 + unit(seed + 71) * 76
                 + Math.cos(time * .0011 + phase) * 7);
         double horizontal = Math.hypot(core.x - camera.x,
             core.z - camera.z);
@@ -186,14 +198,20 @@
         }
       }
     }
-    // The mist batch is flushed before the glint buffer is requested.
-    source.endBatch(MIST);
-    var glintBuffer = source.getBuffer(GLOW);
-    // Glints use a 7×7×7 grid of 10-block cells around the camera.
+  }
+
+  /**
+   * Emits the glints for a 7×7×7 grid of 10-block cells around the camera.
+   */
+  private static void drawGlints(VertexConsumer glintBuffer,
+      RenderLevelStageEvent event, double time, double entrance) {
+    var mc = Minecraft.getInstance();
+    var camera = event.getCamera().getPosition();
+    var matrix = event.getPoseStack().last().pose();
     int cellSize = 10;
-    int ix = (int) Math.floor(camera.x / cellSize);
-    int iy = (int) Math.floor(camera.y / cellSize);
-    int iz = (int) Math.floor(camera.z / cellSize);
+    int ix = cell(camera.x, cellSize);
+    int iy = cell(camera.y, cellSize);
+    int iz = cell(camera.z, cellSize);
     for (int cx = ix - 3; cx <= ix + 3; cx++) {
       for (int cy = iy - 3; cy <= iy + 3; cy++) {
         for (int cz = iz - 3; cz <= iz + 3; cz++) {
@@ -215,8 +233,7 @@
           double distance = local.length();
           // Distance limits visibility to 2..25 blocks: fading in from 2 to 5 and out from 16 to
           // 25.
-          double alpha = entrance * smooth(time01 / .23)
-              * smooth((1 - time01) / .34)
+          double alpha = entrance * pulse(time01, .23, .34)
               * smooth((25 - distance) / 9)
               * smooth((distance - 2) / 3) * .54;
           if (alpha < .005) continue;
@@ -233,7 +250,6 @@
         }
       }
     }
-    source.endBatch(GLOW);
   }
 
   /**
@@ -243,16 +259,18 @@
   private static void mistLobe(VertexConsumer consumer, Matrix4f matrix,
       Vec3 center, double width, double height, double warp,
       float alpha) {
-    for (int pole = 0; pole < 5; pole++) {
-      for (int direction = 0; direction < 10; direction++) {
-        mistVertex(consumer, matrix, center, width, height, warp,
-            pole / 5.0, direction / 10.0, alpha);
-        mistVertex(consumer, matrix, center, width, height, warp,
-            (pole + 1) / 5.0, direction / 10.0, alpha);
-        mistVertex(consumer, matrix, center, width, height, warp,
-            (pole + 1) / 5.0, (direction + 1) / 10.0, alpha);
-        mistVertex(consumer, matrix, center, width, height, warp,
-            pole / 5.0, (direction + 1) / 10.0, alpha);
+    int bands = 5;
+    int steps = 10;
+    for (int pole = 0; pole < bands; pole++) {
+      for (int direction = 0; direction < steps; direction++) {
+        // Corners go round the patch: down one band, along one step, then back up.
+        for (int corner = 0; corner < 4; corner++) {
+          int down = corner == 1 || corner == 2 ? 1 : 0;
+          int along = corner / 2;
+          mistVertex(consumer, matrix, center, width, height, warp,
+              (pole + down) / (double) bands,
+              (direction + along) / (double) steps, alpha);
+        }
       }
     }
   }
@@ -315,6 +333,23 @@
     return value - Math.floor(value);
   }
 
+  /**
+   * Index of the cell that holds a coordinate. Rounds down, so cells stay the same size across
+   * zero. Example: -5 with 10-block cells gives -1.
+   */
+  private static int cell(double coordinate, int size) {
+    return (int) Math.floor(coordinate / size);
+  }
+
+  /**
+   * Strength at time01 of a 0..1 cycle: eases in over the first fadeIn share of the cycle and out
+   * over the last fadeOut share.
+   */
+  private static double pulse(double time01, double fadeIn,
+      double fadeOut) {
+    return smooth(time01 / fadeIn) * smooth((1 - time01) / fadeOut);
+  }
+
   private static double smooth(double value) {
     // Smoothstep on the clamped input. Example: 0.25 gives 0.15625, and 0.5 gives 0.5.
     value = Math.clamp(value, 0, 1);
